The print preview tests look at little beyond the first page. The page text they compare holds the page count and page one's cells only, so a preview that loses, repeats or misplaces rows on a later page still passes, and the large-grid case checks only where page two starts. Have these tests pin the cells of every page, in order, including after zooming. Also cover a print area with a break inside it, and the row and column breaks made by the Page Break command, before and after undo. No present check may be weakened.

The helper `pages` builds its text from `getPageCount()` and from `getPages().get(0)`. Its own comment says that only page 0 is listed. Whatever a test expects through this helper, the later pages enter the comparison only as a number. For a feature whose whole job is to divide the cells among pages, that leaves most of the result unobserved.

The manual break case shows the gap best. Thirty rows in column 0 with a break at 10 should give rows 0 to 9 and then rows 10 to 29. The present expectation is `2 [0, 0, 9, 0]`. Suppose the second page came out as rows 11 to 29, losing row 10. The count is still 2, the first page is still right, and the text is still `2 [0, 0, 9, 0]`, so the test passes. With every page listed, the correct text is `2 [0, 0, 9, 0] [10, 0, 29, 0]`, while the faulty layout reads `2 [0, 0, 9, 0] [11, 0, 29, 0]` and fails with both versions printed side by side.

I keep the shape of that text and only extend it. The count stays first and page one follows in the same form, so an expectation for a single page is the same string before and after. Expectations for several pages have to grow, and that is the purpose. I prefer this to a second text helper beside the old one, because two helpers would leave the weaker one available and easy to pick by habit.

Listing pages as text works for small layouts whose bounds I can state. It does not work for the grid of 120 rows by 20 columns, where the automatic page ends depend on paper size, margins and probably font metrics. Fixed numbers there would make the test brittle across machines. What I can state is a property: every used cell is on exactly one page, and no page reaches outside the used cells. So I want the raw bounds available as a list, with the text built from that list.

The coverage check counts how many pages hold each cell and requires exactly one. Counting is better than comparing total areas, because a lost row and a repeated row of equal width cancel out in a sum. It also names the row and column that went wrong. Two thousand four hundred cells is a trivial amount of work. Before counting, the check confirms that a page has its first row and column no later than its last and that it stays inside the grid, so a bad page gives a readable message and not an index error.

Coverage alone says nothing about order. The large-grid case now compares page two's first row with page one's, and page two's first column with the one after page one's last. Those two checks stay. An order check extends the same rule to all pages: a page that starts on the previous page's first row must begin at the next column and end on the same row, and any other page must start on the row below, back at the first column. If a band of pages stopped early, the order check could accept it, but the coverage check would report the missing columns. The two belong together.

I also want the large-grid case to show that it really has several pages in each direction. If everything fitted on two pages side by side, the step down would never be exercised. At least two pages each way means at least four in all, so I assert that first. It also makes reading page two safe, since a short list then fails with a message that states its size.

A print area and a manual break are both plausible in one sheet, and their combination deserves a case. I take an 8 by 4 grid, set the area to B3:C5, and put row breaks at 1, 4 and 7. The area is rows 2 to 4 and columns 1 to 2. Only the break at 4 falls inside it, so the expected text is `2 [2, 1, 3, 2] [4, 1, 4, 2]`. Breaks on either side of the area must not add pages or stretch the bounds. Under the present helper the same layout would read `2 [2, 1, 3, 2]`, which hides the single-row second page completely.

I leave out a break exactly on the area's first row. It should probably add nothing, but this file does not settle it, and I would rather pin the clear situation than invent a rule. The chosen values already separate a layout that clips breaks to the area from one that does not.

The Page Break command is the way a user makes breaks, and it sets a row break and a column break together. With the active cell at row 4, column 2 of the same grid, the preview should show four pages: `4 [0, 0, 3, 1] [0, 2, 3, 3] [4, 0, 7, 1] [4, 2, 7, 3]`. This pins the column direction, and because the bounds are known, it pins the page order with exact numbers as well. It also lets me cover column breaks through the menu without relying on a setter for them that these tests do not use.

The same case then closes the preview, undoes the command and opens the preview again, expecting `1 [0, 0, 7, 3]`. That is the outcome a user cares about: once the break is undone, the printout is whole again. It assumes that opening and closing a preview puts nothing on the undo stack, which is probably so and worth confirming on the first run. If it proved false, the failure would itself be worth looking at.

The drawing test has a related gap. After undo it requires the row breaks to be null or empty and the dashed pixels to be gone from the horizontal line, but it never looks at the column breaks. An undo that restored only the rows would pass there. I add the matching condition for the column breaks, accepting null or an empty list just as the row check does.

Zooming deserves one more line. The first case already requires level 50 and half the preferred height. Zoom should change how large the pages are drawn and not which cells they hold, so I compare the full page text again at 50. Had the layout been redone against the scaled page size, the second page's rows would probably shift, and only a text that includes that page can show it.

All reads of the pages stay inside `invokeAndWait`, as now, because the layout belongs to the event thread. The list is filled there and used only after the call returns, so the test thread sees finished data. Each new preview is closed in a finally block, in keeping with the rule the file sets itself. Everything changed is test code, so the program's behaviour is untouched. The new expectations follow from the break and area semantics that the file already relies on, but they still have to be run against the real window.

@@ -1,6 +1,8 @@
 /*
- * Exercises the print preview window: which cells each page covers under a manual break, a print
- * area, whole-column areas, merged cells and the default page order. It also checks that zoom and
+ * Exercises the print preview window: which cells every page covers under manual row and column
+ * breaks, a print area with and without a break inside it, whole-column areas, merged cells and
+ * the default page order. Small layouts are compared page by page; a large one is checked to hold
+ * each used cell exactly once, over then down. It also checks that zoom and
  * close restore the program, that an empty sheet gives a message, and that a Page Break command is
  * painted on the sheet and removed by undo. The assertions treat each int array from getPages as
  * first row, first column, last row, last column. Each test that opens a preview closes it in a
@@ -22,6 +24,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -33,7 +37,7 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Print preview from the File menu (PrintMenuHandler doSpecial 13: the pages, zoom and close) and
+ * Print preview from the File menu (PrintMenuHandler doSpecial 13: every page, zoom and close) and
  * page breaks drawn on the sheet and kept by the sheet's undo, from Main.start.
  */
 @Timeout(60)
@@ -67,14 +71,73 @@
         return n;
     }
 
-    /** The page count and the first page's cells, read on the event thread that lays the pages out. */
+    /** Every page's cells in page order, read on the event thread that lays the pages out. */
+    private static List<int[]> pageList(PreviewWindow preview) throws Exception {
+        List<int[]> list = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < preview.getView().getPageCount(); i++) {
+                list.add(preview.getView().getPages().get(i));
+            }
+        });
+        return list;
+    }
+
+    /** The page count and then every page's cells, to compare a small layout as a whole. */
     private static String pages(PreviewWindow preview) throws Exception {
-        String[] text = new String[1];
-        // Only page 0 is listed, and the text takes the form "2 [0, 0, 9, 0]": the page count,
-        // then the first page's row and column bounds.
-        SwingUtilities.invokeAndWait(() -> text[0] = preview.getView().getPageCount() + " "
-                + java.util.Arrays.toString(preview.getView().getPages().get(0)));
-        return text[0];
+        List<int[]> list = pageList(preview);
+        // The text takes the form "2 [0, 0, 9, 0] [10, 0, 29, 0]": the page count, then the row
+        // and column bounds of each page in page order.
+        StringBuilder text = new StringBuilder().append(list.size());
+        for (int[] page : list) {
+            text.append(' ').append(java.util.Arrays.toString(page));
+        }
+        return text.toString();
+    }
+
+    /** Checks that the pages together hold each cell of a grid at A1 once, and nothing else. */
+    private static void assertEachCellOnce(List<int[]> list, int rows, int columns) {
+        int[][] times = new int[rows][columns];
+        for (int[] page : list) {
+            String name = "page " + java.util.Arrays.toString(page);
+            assertTrue(page[0] <= page[2] && page[1] <= page[3], name + " has no cells");
+            assertTrue(page[0] >= 0 && page[1] >= 0 && page[2] < rows && page[3] < columns,
+                    name + " goes outside the used cells");
+            for (int r = page[0]; r <= page[2]; r++) {
+                for (int c = page[1]; c <= page[3]; c++) {
+                    times[r][c]++;
+                }
+            }
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                assertEquals(1, times[r][c], "pages holding row " + r + ", column " + c);
+            }
+        }
+    }
+
+    /** Checks that each page is right of the one before it, or starts the next band of rows. */
+    private static void assertOverThenDown(List<int[]> list) {
+        for (int i = 1; i < list.size(); i++) {
+            int[] before = list.get(i - 1);
+            int[] page = list.get(i);
+            String name = "page " + (i + 1);
+            if (page[0] == before[0]) {
+                assertEquals(before[3] + 1, page[1], name + "'s first column");
+                assertEquals(before[2], page[2], name + "'s last row");
+            } else {
+                assertEquals(before[2] + 1, page[0], name + "'s first row");
+                assertEquals(list.get(0)[1], page[1], name + "'s first column");
+            }
+        }
+    }
+
+    /** Puts the number r * 10 + c in each cell of a grid at A1; call it on the event thread. */
+    private static void fillNumbers(SheetModel sheet, int rows, int columns) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                sheet.setCellValue(r, c, (double) (r * 10 + c));
+            }
+        }
     }
 
     @Test
@@ -98,7 +161,7 @@
             // isPreviewing must be true while the window is up and false again once it has closed.
             assertTrue(EmbedSSUtil.isPreviewing());
             // the manual break ends the first page at row 9; the rest fits on the second
-            assertEquals("2 [0, 0, 9, 0]", pages(preview));
+            assertEquals("2 [0, 0, 9, 0] [10, 0, 29, 0]", pages(preview));
             assertEquals(100, preview.getView().getZoomLevel());
             int fullHeight = preview.getView().getPreferredSize().height;
             // Zoom halves the level from 100 to 50. The view's preferred height must halve as
@@ -106,6 +169,8 @@
             SwingUtilities.invokeAndWait(() -> ProgramDriver.find(preview.getContentPane(), javax.swing.JButton.class, "Zoom").doClick());
             assertEquals(50, preview.getView().getZoomLevel());
             assertEquals(fullHeight / 2, preview.getView().getPreferredSize().height, 2);
+            // Zoom only changes the size the pages are drawn at, not the cells on them.
+            assertEquals("2 [0, 0, 9, 0] [10, 0, 29, 0]", pages(preview));
             SwingUtilities.invokeAndWait(() -> ProgramDriver.find(preview.getContentPane(), javax.swing.JButton.class, "Close").doClick());
             assertTrue(PreviewWindow.getShown() == null && !preview.isDisplayable());
             // Closing must also re-enable the main program and take its window out of preview
@@ -149,6 +214,31 @@
     }
 
     @Test
+    void printPreviewSplitsThePrintAreaOnlyAtTheBreakInsideIt() throws Exception {
+        SheetView view = (SheetView) app.getActiveView();
+        SheetModel sheet = view.getSheet();
+        SwingUtilities.invokeAndWait(() -> {
+            fillNumbers(sheet, 8, 4);
+            // The area is rows 2-4, so the breaks at 1 and 7 lie outside it and only 4 is inside.
+            Vector<Integer> breaks = new Vector<>();
+            breaks.add(1);
+            breaks.add(4);
+            breaks.add(7);
+            sheet.setRowBreaks(breaks);
+            ((app.formula.ui.FormulaBar) app.formulaBar).nameEditor.setText("B3:C5");
+        });
+        assertTrue(ProgramDriver.menu(app, "Set Print Area"));
+        ProgramDriver.menu(app, "Print Preview");
+        PreviewWindow preview = PreviewWindow.getShown();
+        try {
+            assertTrue(preview != null, "no preview window");
+            assertEquals("2 [2, 1, 3, 2] [4, 1, 4, 2]", pages(preview));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> PreviewWindow.setShown(app, false));
+        }
+    }
+
+    @Test
     void printPreviewOfWholeColumnsAsThePrintAreaEndsAtTheLastUsedRow() throws Exception {
         ProgramDriver.edit(app, new String[][] {{"1", "2", "3"}, {"4", "5", "6"}}, 0, 0);
         // The selection runs from row 0 to row 1048575 in columns 1 and 2, but the page stops at
@@ -175,17 +265,48 @@
         ProgramDriver.menu(app, "Print Preview");
         PreviewWindow preview = PreviewWindow.getShown();
         try {
-            int[][] two = new int[2][];
-            SwingUtilities.invokeAndWait(() -> {
-                two[0] = preview.getView().getPages().get(0);
-                two[1] = preview.getView().getPages().get(1);
-            });
+            List<int[]> all = pageList(preview);
+            // At least two pages across and two down, or the order below would prove nothing.
+            assertTrue(all.size() >= 4, "only " + all.size() + " pages");
             // the sheet's default order (not down then over): page 2 is the one right of page 1,
             // where Page Break Preview writes its number 2
-            assertEquals(two[0][0], two[1][0], "page 2's first row");
+            assertEquals(all.get(0)[0], all.get(1)[0], "page 2's first row");
             // Page 2 must start on page 1's first row and on the column right after page 1's last
             // column.
-            assertEquals(two[0][3] + 1, two[1][1], "page 2's first column");
+            assertEquals(all.get(0)[3] + 1, all.get(1)[1], "page 2's first column");
+            // Where the automatic pages end depends on the paper, so the rest is checked by rule:
+            // the same order to the last page, with no cell lost or printed twice.
+            assertOverThenDown(all);
+            assertEachCellOnce(all, 120, 20);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> PreviewWindow.setShown(app, false));
+        }
+    }
+
+    @Test
+    void printPreviewSplitsAtTheBreaksOfPageBreakUntilTheyAreUndone() throws Exception {
+        SheetView view = (SheetView) app.getActiveView();
+        SwingUtilities.invokeAndWait(() -> {
+            fillNumbers(view.getSheet(), 8, 4);
+            view.setActiveCell(0, 4, 2);
+        });
+        // One command sets a row break at 4 and a column break at 2, which cut the grid in four.
+        assertTrue(ProgramDriver.menu(app, "Page Break"));
+        ProgramDriver.menu(app, "Print Preview");
+        PreviewWindow split = PreviewWindow.getShown();
+        try {
+            assertTrue(split != null, "no preview window");
+            assertEquals("4 [0, 0, 3, 1] [0, 2, 3, 3] [4, 0, 7, 1] [4, 2, 7, 3]", pages(split));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> PreviewWindow.setShown(app, false));
+        }
+        SwingUtilities.invokeAndWait(() -> EmbedSSUtil.getActiveUndoManager(app).undo());
+        ProgramDriver.menu(app, "Print Preview");
+        PreviewWindow whole = PreviewWindow.getShown();
+        try {
+            assertTrue(whole != null, "no preview window after undo");
+            // Without the breaks the 8 rows and 4 columns are back on one page.
+            assertEquals("1 [0, 0, 7, 3]", pages(whole));
         } finally {
             SwingUtilities.invokeAndWait(() -> PreviewWindow.setShown(app, false));
         }
@@ -261,6 +382,7 @@
         // Undo runs on the event thread through the active undo manager, and either a null or an
         // empty break list counts as no breaks.
         assertTrue(sheet.getRowBreaks() == null || sheet.getRowBreaks().isEmpty(), "row breaks " + sheet.getRowBreaks());
+        assertTrue(sheet.getColumnBreaks() == null || sheet.getColumnBreaks().isEmpty(), "column breaks " + sheet.getColumnBreaks());
         assertEquals(0, breakPixels(ProgramDriver.paint(view), y, cell[0].x, cell[0].x + 3 * cell[0].width));
     }
 }
